A drag on the long dragger label cannot be taken back. Once the value has moved, the only way out is to release and then find the old number again. The same holds for a run of wheel or arrow key steps.

Pressing Escape while such an adjustment is active should put back the value held when it began and end it, with the usual adjustment-finished notification for a drag. Embedding code should be able to trigger the same thing. When nothing is being adjusted, Escape must stay available to the surrounding window, such as a dialog.

The label changes its value live. Every drag event, wheel notch and key step goes straight through to the value, so by the time I notice that I went too far, the old number is gone. The press handler raises `continuousAdjustment` and `adjusting` and tells the view manager that an adjustment has started, but nothing there remembers what the value was at that moment. That missing memory is the root of the problem.

The nearest thing to a way out is `abortAdjustment`. It stops the timer, drops the drag by setting `mouseHandler.dragSupport` to null, deactivates the label and settles the flags. It never touches the value, so an aborted drag keeps whatever number it had reached. That is reasonable for an interruption nobody asked for, such as losing focus or turning read-only, and other code may rely on it. I therefore leave its meaning alone and add a separate `cancelAdjustment` that restores first and then aborts.

The memory is a single field, `adjustmentStartValue`, which is null whenever there is nothing to take back. The press handler fills it before firing the started event, so even a listener that alters the value on that event does not change what Escape returns to. If a wheel or key burst is still active when the press arrives, the press overwrites the remembered value. Escape then undoes the drag alone, which is what I would expect with the button held down.

For wheel and key steps the natural unit is the burst, meaning the steps made while the deactivation timer keeps being restarted. `discreteChange` stores the current value only when the field is null, so the second and third steps do not overwrite the first. When the 300 ms timer runs out, the burst counts as accepted and the field is cleared. That window is short, but it matches the period in which the label shows itself as active, and a longer one would let Escape revert something that looks finished.

One interaction needs care: nothing in `discreteChange` refuses a key step during a drag. Such a step finds the field already set and leaves it alone, which is right. However, its timer can then fire while the button is still down, and clearing the field at that point would quietly make the drag impossible to cancel. So the timer callback clears it only when `adjusting` is false, and during a drag the clearing is left to the end of the drag.

Take a value of 100 and a speed of 5 units per pixel. Dragging 40 pixels in the increasing direction brings the value to 300. Today Escape does nothing to it, and the release fires the finished event with 300 in place. With the new code Escape sets the value back to 100, fires the finished event once and tells the manager that the adjustment ended. The later release finds `dragSupport` null and does nothing more.

For keys, suppose three steps of 10 take the value from 100 through 110 and 120 to 130. The first step stores 100 and the other two leave it there. Escape within 300 ms of the last step gives 100 again, where today the value stays at 130. No started or finished event is involved, because a burst raises neither flag today and I keep it that way. If Escape comes after the timer has fired, the value stays at 130 in both cases.

The order inside `cancelAdjustment` matters. The value goes back while the adjustment is still open, and only then does `abortAdjustment` close it, so a listener that reads the value on the finished event gets the restored one. The field is emptied before the value is set, so a listener that calls `cancelAdjustment` again from a value change runs into the guard and returns.

I compare the stored value with the current one before setting anything. The setter available here is `sanitizeAndSetValue`, which probably clamps to the range, so calling it after a press without movement could alter a value that was outside the range to begin with. With the comparison, an untouched value stays untouched. If the range is changed in the middle of a drag, the restored number is probably fitted to the new range, and that seems the right outcome to me.

Both normal release and abort now have to forget the start value. The release block and the tail of `abortAdjustment` already do nearly the same work: deactivate, fire the finished event, notify the manager. Rather than adding the clearing to both, I let them share `finishAdjustment`. The flag checks in it cost a normal release nothing, since the press raises both flags, and the sequence of deactivation, event and manager call remains as it is in the release block now. The timer handling stays in `abortAdjustment`, so a release does not start stopping timers.

Escape is widely used to close dialogs, so the binding must not swallow it at all times. The cancel action overrides `isEnabled` to report whether there is something to cancel. Swing does not consume a key whose bound action is disabled, so the stroke carries on to the bindings of the enclosing window. An action that was always enabled and simply did nothing when idle would be shorter, but it would break Escape for every dialog in which this label has focus.

The modifiers held during a drag matter too. Shift selects the slow drag speed, so a user dragging slowly presses shift together with Escape, and a plain `ESCAPE` stroke would not match that. Depending on the platform and Java version, a key stroke made with the left button held may also carry a button modifier. I therefore bind the four combinations of shift and `button1`, which does no harm where the button modifier is never reported.

The subclass that shows a progress bar in its popup overrides `getPopupComponent` and `updatePopupComponent` and sets the bar from `getValue().intValue()`. None of those signatures change. Because the value is restored before the label is deactivated, the popup is still up when the number goes back, so its bar probably follows before it is hidden. I would check that once by hand.

A test should press, drag, cancel and then release, and check for the original value, exactly one finished event and `isAdjusting()` false. It should also cover a burst of several steps returning to the value before the first one, a key step during a drag whose timer fires before Escape, and a normal release followed by Escape that leaves the value alone. Two more checks are worthwhile: losing focus during a drag still keeps the value reached, and the action bound to Escape reports itself disabled while the view is idle.

@@ -147,6 +147,12 @@
     private boolean adjusting;
 
     /**
+     * Value held when the current drag, or the current burst of wheel and key changes, began;
+     * cancelAdjustment goes back to it. Null when there is nothing to cancel.
+     */
+    private Long adjustmentStartValue;
+
+    /**
      * When set, its width replaces the real range's width in computing the automatic speeds.
      */
     private ComparableValueRange<Long> suggestedRange;
@@ -293,6 +299,9 @@
                 } else {
                     activate();
                 }
+                // Replaces the start value of a wheel or key burst that was still active, so
+                // cancelling takes back this drag only.
+                adjustmentStartValue = DraggerLongView.this.getValue();
                 // Both flags go up here and come down in mouseReleased or abortAdjustment, so the
                 // finished event and the manager's end call happen once per drag.
                 continuousAdjustment = true;
@@ -314,13 +323,7 @@
                 this.dragSupport = null;
                 if (lastDragSupport != null) {
                     // finalize dragging
-                    deactivate();
-                    continuousAdjustment = false;
-                    fireAdjustmentFinishedEvent();
-                    adjusting = false;
-                    if (draggerViewManager != null) {
-                        draggerViewManager.adjustmentEnded(DraggerLongView.this);
-                    }
+                    finishAdjustment();
                 }
             }
             // Popup triggers are tested on release as well as press because platforms differ in
@@ -413,6 +416,44 @@
             afterChangeDeactivateTimer = null;
         }
         mouseHandler.dragSupport = null;
+        finishAdjustment();
+    }
+
+    /**
+     * Tells whether a drag, or the short active period after wheel and key changes, is in progress
+     * and can still be taken back with cancelAdjustment.
+     */
+    public boolean isAdjustmentCancelable() {
+        return adjustmentStartValue != null;
+    }
+
+    /**
+     * Ends the adjustment in progress and goes back to the value held when it began. Unlike
+     * abortAdjustment, which keeps the value reached so far, this undoes the whole drag or the
+     * whole burst of wheel and key changes; it does nothing when there is nothing to cancel.
+     */
+    public void cancelAdjustment() {
+        if (!isAdjustmentCancelable()) {
+            return;
+        }
+        // The field is cleared before the value is set, so a value listener calling this method
+        // again changes nothing.
+        Long startValue = adjustmentStartValue;
+        adjustmentStartValue = null;
+        // The value goes back before the adjustment is ended, so listeners of the finished event
+        // already see the restored value; an unchanged value is not passed through sanitizing.
+        if (!startValue.equals(getValue())) {
+            sanitizeAndSetValue(startValue.longValue());
+        }
+        abortAdjustment();
+    }
+
+    /**
+     * Common end of released, aborted and cancelled adjustments: forgets the start value, clears
+     * the active state and sends the notifications still owed for a drag.
+     */
+    private void finishAdjustment() {
+        adjustmentStartValue = null;
         deactivate();
         if (continuousAdjustment) {
             continuousAdjustment = false;
@@ -434,6 +475,11 @@
     private void discreteChange(int distance, double speed) {
         if (isReadOnly()) {
             return;
+        }
+        // Only the first change of a burst stores the value to go back to; a change made during a
+        // drag keeps the value stored at press time.
+        if (adjustmentStartValue == null) {
+            adjustmentStartValue = getValue();
         }
         if (afterChangeDeactivateTimer != null) {
             // reset timer
@@ -446,6 +492,11 @@
                 // The field is cleared before deactivating so the next change starts a new timer
                 // rather than restarting this finished one.
                 afterChangeDeactivateTimer = null;
+                // The burst is now accepted; a drag still in progress keeps its start value until
+                // it ends.
+                if (!adjusting) {
+                    adjustmentStartValue = null;
+                }
                 deactivate();
             });
             afterChangeDeactivateTimer.setRepeats(false);
@@ -672,9 +723,27 @@
             }
         };
 
+        Action cancelAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // Swing does not consume the key of a disabled action, so without an adjustment
+                // in progress Escape still reaches the enclosing window, for example to close a
+                // dialog.
+                return super.isEnabled() && DraggerLongView.this.isAdjustmentCancelable();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelAdjustment();
+            }
+        };
+
         // Action names link the two maps: ActionMap holds the actions by name and the WHEN_FOCUSED
         // InputMap maps keys to those names, so the keys work only while the label has focus.
         ActionMap actionMap = aLabel.getActionMap();
+        actionMap.put("CANCEL", cancelAction);
         actionMap.put("EDIT", editAction);
         actionMap.put("I_EDIT", initializedEditAction);
         actionMap.put("RESET", resetToDefaultAction);
@@ -709,6 +778,14 @@
         inputMap.put(KeyStroke.getKeyStroke("END"), "MAXIMUM");
         inputMap.put(KeyStroke.getKeyStroke("PAGE_UP"), "F_INCREASE");
         inputMap.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "F_DECREASE");
+        // Escape takes back the adjustment in progress. Shift is held during a slow drag, and the
+        // key stroke may also carry the pressed mouse button, so these combinations are bound too.
+        String[] cancelModifiers = {
+                "", "shift ", "button1 ", "shift button1 "
+        };
+        for (String modifiers : cancelModifiers) {
+            inputMap.put(KeyStroke.getKeyStroke(modifiers + "ESCAPE"), "CANCEL");
+        }
         // In the horizontal layout, RIGHT increases and LEFT decreases, as a drag to the right does.
         inputMap.put((draggerOrientation == DraggerOrientation.VERTICAL) ? KeyStroke.getKeyStroke("UP")
                 : KeyStroke.getKeyStroke("RIGHT"), "INCREASE");
